The occurrence counts in these tests are fragile. The tab-counting helper looks for its end marker from the start of the output rather than after the start marker. If either marker is missing, it dies with a bare index error instead of showing the output. Elsewhere, matches are counted by splitting on the text, which reads the needle as a pattern and loses a match that ends the output. The counts should be literal and exact, with clear failures. The tool test should also confirm that only one of this mod's advancements is made.

The tests count things in the host's text output in two ways. The helper `lines` cuts out the part between two markers and splits it on a newline, two spaces and MOD. The other tests split the whole output on a phrase such as "recipe unlocked" or "ate " plus MOD plus "cookie_cat" and subtract one from the number of parts. Both ways give the right answers for today's output, but only by luck in a few places.

Take `lines` first. It finds `to` with a plain `out.indexOf(to)`, so the search starts at index 0 and not after `from`. If the end marker ever appeared earlier in the session, say because a tab was queried twice or commands were reordered, the end index would land before the start. `substring` would then throw instead of counting the intended section. An absent marker does the same: `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The javadoc admits this for `from`. Such an exception says nothing about what the output held, while most other checks in the file pass `out` as their message so a failure shows the whole session.

Counting by `split` has two weaknesses of its own. First, `String.split` reads its argument as a regular expression. The phrases used today hold no metacharacters, but the counting then quietly depends on that. Second, `split` drops trailing empty strings. If a session ever ended exactly on the needle, the last part would vanish and the count would come out one short. For example, "x ate M:cookie_cat" split on "ate M:cookie_cat" gives only ["x "], so the old count is 1 − 1 = 0 where one match exists. A plain indexOf loop over the same text finds it at position 2 and counts 1. In the cookie tests the last command is often "eat", so the needle sits near the end of the output. Today something still follows it, going by the "mod variables now" line that follows an eat elsewhere in the file.

I want one literal counter, `count(text, needle)`. It walks `indexOf` from each match end to the next and counts matches without overlap. It is simple to check by eye and treats the needle as plain text. `lines` keeps its name and signature and starts using it. Before counting, it now asserts that `from` is present. It then searches `to` starting just past the `from` match and asserts that this is found too. Both assertions carry the output in their message, in the same style as the rest of the file. A null `to` still runs to `out.length()`. The section is then counted with `count(part, "\n  " + MOD)`, so the meaning of an entry is unchanged: a line that begins with two spaces and this mod's namespace. Minecraft items stay uncounted. Since the section always starts with the "> tab" echo, it cannot begin mid-entry.

I considered keeping `split` and passing `Pattern.quote` plus a limit of -1. That fixes both split problems, but it leaves an off-by-one subtraction at every call site and still needs the marker checks. A dedicated counter states the intent directly. For the javadoc example, "tab x\n  mod:a\n  mod:b", it still gives 2. The expected values 22, 15 and 9 stay exactly as they are. Each section's text is the same as before whenever the markers are unique, as they are in this session.

The two split counts in the other tests switch to `count` with the same phrases and the same expected numbers. That is four "recipe unlocked" and two "ate " plus MOD plus "cookie_cat". These stay exact assertions with `out` as the message, so nothing is loosened.

The tool test's name promises that only the advancement of the tool's set is unlocked. Today it checks that "advancement made: " plus MOD plus "recettes_des_roches" appears. It also checks that the player listing contains that single-element list. It never checks how many of this mod's "advancement made" lines appear during the session. Asserting a count of exactly one for "advancement made: " plus MOD pins that down the same way the recipe count does. It uses the new counter, so the same literal and exact rule applies. I limit it to this mod's namespace so that any vanilla advancement lines the host may print do not affect it.

Edge cases: an empty needle would loop forever, but every call passes a fixed non-empty phrase. Passing `start + from.length()` as the search start for `to` keeps a marker from matching itself. The markers here are not prefixes of each other anyway. Only the helper's javadoc needs rewording, to describe the new failure behaviour and the "after from" search. The comments in the tests stay true.

@@ -11,14 +11,28 @@
 	private static final String MOD = "vestiges_des_royaumes_oublies:";
 
 	/**
-	 * Counts this mod's entries between the from and to markers. Each entry is a line of two
-	 * spaces then MOD, so minecraft items are not counted. A null to runs to the end. For example,
-	 * "tab x\n  mod:a\n  mod:b" splits into 3 parts, giving 2. A from that is absent makes
-	 * substring throw.
+	 * Counts this mod's entries between the from marker and the first to marker after it. Each
+	 * entry is a line of two spaces then MOD, so minecraft items are not counted. A null to runs
+	 * to the end. For example, "tab x\n  mod:a\n  mod:b" holds 2 entries. A from that is absent,
+	 * or a to that does not follow it, fails with the whole output as the message.
 	 */
 	private static int lines(String out, String from, String to) {
-		String part = out.substring(out.indexOf(from), to == null ? out.length() : out.indexOf(to));
-		return part.split("\n  " + MOD).length - 1;
+		int start = out.indexOf(from);
+		assertTrue(start >= 0, "no " + from + " in:\n" + out);
+		int end = to == null ? out.length() : out.indexOf(to, start + from.length());
+		assertTrue(end >= 0, "no " + to + " after " + from + " in:\n" + out);
+		return count(out.substring(start, end), "\n  " + MOD);
+	}
+
+	/**
+	 * Counts where needle occurs in text, taken literally and without overlap. Unlike splitting,
+	 * this neither reads the needle as a pattern nor loses a match at the very end of the text.
+	 */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -40,7 +54,9 @@
 			assertTrue(out.contains("recipe unlocked: " + MOD + "recette_" + tool + "\n"), out);
 		assertTrue(out.contains("advancement made: " + MOD + "recettes_des_roches\n"), out);
 		// Exactly four unlocks, so a tool of one set must not unlock any other set's recipes.
-		assertEquals(4, out.split("recipe unlocked").length - 1, out);
+		assertEquals(4, count(out, "recipe unlocked"), out);
+		// Likewise exactly one of this mod's advancements is made, the one of the tool's set.
+		assertEquals(1, count(out, "advancement made: " + MOD), out);
 		assertTrue(out.contains("  advancements: [" + MOD + "recettes_des_roches]"), out);
 	}
 
@@ -64,7 +80,7 @@
 		// cookie eaten.
 		assertTrue(out.contains("ticked 2400\nmod variables now: " + MOD + "player_variables {playerHauteurUse:0b,playerOnCookie:1b,playerOnCookieTick:0.0d}\n"), out);
 		assertTrue(out.contains("ticked 1\nmod variables now: " + MOD + "player_variables {playerHauteurUse:0b,playerOnCookie:0b,playerOnCookieTick:0.0d}\n"), out);
-		assertEquals(2, out.split("ate " + MOD + "cookie_cat").length - 1, out);
+		assertEquals(2, count(out, "ate " + MOD + "cookie_cat"), out);
 	}
 
 	@Test
